The purchase-history row can only report the gross total. Its only computed value, getValorTotal, is quantity times unit value and ignores the discount the customer actually got. A sale of 3 units at 10.00 with 5% off shows 30.00, not the 28.50 that was charged. Any screen that wants to show what the customer really paid has to repeat the discount arithmetic, and the copies can disagree on rounding. The row should also give the discounted unit value, the discounted total, the amount of discount and whether the sale was discounted at all. These must be consistent with one another. The existing gross total must not change.

Today the class stores a sale's quantity, unit value and discount percentage as plain doubles. getValorTotal returns quantidade * valorUnitario. Its own comment says the discount is not applied: 3 units at 10.00 with 5% off still give 30.00. The percentage is stored and exposed through getPercentualDesconto, but nothing in the row uses it for a calculation. The row knows the discount and yet cannot say what the sale cost after it.

The history table exists to show a representative the customer's last prices. The price the customer actually accepted is the discounted one. Leaving that calculation to every caller means the task that fills the rows, the controller that receives them through onHistoricoEncontrado, and any adapter each decide how to apply the percentage and how to round. That is the kind of duplication that makes the net total on one screen differ by a cent from another. The row already owns the inputs, so it should own the result, just as it owns the gross total.

I keep getValorTotal exactly as it is. Callers probably display it or sum it, and its meaning is documented as the undiscounted product. Changing it to subtract the discount would silently alter every existing use. Instead I add counterparts next to it: a discounted unit value, a discounted total, the discount amount, and a yes/no for whether a discount applies. The gross total's comment gains a pointer to the discounted total, so a reader who lands there finds the other value.

The discounted unit value is valorUnitario times (1 minus the percentage over 100). I leave it unrounded on purpose. If I rounded it to cents and then multiplied by the quantity, a large quantity would amplify the rounding of the unit value. The discounted total is quantity times the unrounded discounted unit value, rounded once to cents at the end. That is the figure a person would compare with an invoice.

Rounding needs a defined rule, and plain double arithmetic does not give one. I use a small private helper that goes through BigDecimal.valueOf, which reads the double's shortest decimal representation, and setScale(2, RoundingMode.HALF_UP). HALF_UP is what people expect on money shown on screen. This requires importing java.math.BigDecimal and java.math.RoundingMode, both in the standard library. BigDecimal.valueOf throws on NaN and infinities, so the helper returns such values unchanged rather than turning a bad row into an exception while the table is drawn.

The discount amount could be computed directly as gross times percentage, but then gross minus discount would not always equal the rounded net total. Both sides would be rounded independently and could drift apart by a cent. To guarantee the identity, I take the rounded gross total minus the rounded net total and round that difference again. The second rounding only cleans up binary noise such as -0.8000000000000007. The three figures the table can show then always add up.

The percentage can hold anything a double can. A value above 100 would make the net price negative, which no sale produces. So the private factor helper caps the percentage at 100, and a row with 150 gives a net of zero and a discount equal to the gross. Negative values I leave alone. A negative discount most plausibly means a surcharge, and raising the net value is the honest reading. Clamping it to zero would hide information that is stored in the row. The field keeps whatever the setter received, so getPercentualDesconto still returns what was set. The new comment on the field states both the unit (5 means 5%) and how out-of-range values are treated.

For the yes/no, isComDesconto returns whether the capped factor is greater than zero. A surcharge row is therefore not reported as discounted, and a zero discount is not either. I place it right after the discount setter, next to the property it describes, rather than with the monetary computations at the end of the class.

Concrete values for the documented case, 3 units at 10.00 with 5%. Today getValorTotal gives 30.0 and nothing else is available. With the new members getValorTotal still gives 30.0. getValorUnitarioLiquido gives 10 × 0.95, which evaluates to 9.5, and getValorTotalLiquido gives 3 × 9.5 = 28.5, rounded to 28.5. getValorDesconto gives 30.0 − 28.5 = 1.5, and isComDesconto is true. For 2 units at 4.00 with 150%, today's total is 8.0. Under the new lines the factor is capped at 1, so the net unit value is 0.0, the net total is 0.0, the discount is 8.0, and isComDesconto is true. For the same 2 units with −10, the net unit value is about 4.4, the net total rounds to 8.8, the discount rounds to −0.8, and isComDesconto is false.

The class header comment says getValorTotal is computed on each call and not stored. That is still true, but the new values are computed the same way, so I extend the sentence to cover them. No setter, getter or field changes signature. The fluent setters keep returning the object, so the chained construction in the loading task still compiles and builds the same rows. Nothing is serialised differently, because no field is added.

A test should pin the identity getValorTotal rounded minus getValorDesconto equals getValorTotalLiquido across a few awkward percentages such as 12.5 and 33.3. It should also check the 28.50 and 1.50 figures for the documented case, the cap at 100% giving a zero net, the negative percentage giving a higher net and isComDesconto false, and a row with no quantity or unit value giving zero for every computed value. A further case should confirm that getValorTotal still returns the unrounded, undiscounted product.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a customer's purchase history for a product. Each setter returns the object, so
- * a row can be filled in one chained expression. getValorTotal is computed on each call, not
- * stored.
+ * a row can be filled in one chained expression. getValorTotal and the discounted values are
+ * computed on each call, not stored.
  */
 package br.com.fennofen.demander.negocio.itempedido.ultimosprecos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,6 +22,10 @@
     private double quantidade;
     private String unidade;
     private double valorUnitario;
+    /**
+     * Discount as a percentage of the unit value, e.g. 5 for 5%. Kept as given; when the discounted
+     * values are computed, a value above 100 counts as 100 and a negative value raises the price.
+     */
     private double percentualDesconto;
     private Date dataContagemEstoque;
     /**
@@ -82,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the sale was made with a discount. A zero or negative percentage is not a
+     * discount.
+     */
+    public boolean isComDesconto() {
+        return getFatorDesconto() > 0;
+    }
+
     public Date getDataContagemEstoque() {
         return dataContagemEstoque;
     }
@@ -102,9 +116,45 @@
 
     /**
      * Quantity times unit value with no discount applied: 3 units at 10.00 with a 5% discount
-     * still give 30.00.
+     * still give 30.00. Not rounded; getValorTotalLiquido gives the discounted total.
      */
     public double getValorTotal() {
         return quantidade * valorUnitario;
     }
+
+    /**
+     * Unit value after the discount: 10.00 with a 5% discount gives 9.50. Not rounded, so it can be
+     * multiplied by the quantity without carrying a rounding error into the total.
+     */
+    public double getValorUnitarioLiquido() {
+        return valorUnitario * (1 - getFatorDesconto());
+    }
+
+    /**
+     * Quantity times the discounted unit value, rounded to cents: 3 units at 10.00 with a 5%
+     * discount give 28.50.
+     */
+    public double getValorTotalLiquido() {
+        return arredondar(quantidade * getValorUnitarioLiquido());
+    }
+
+    /**
+     * Amount the discount took off the row, rounded to cents: 3 units at 10.00 with a 5% discount
+     * give 1.50. Taken from the rounded totals, so the rounded gross total minus this value always
+     * equals getValorTotalLiquido.
+     */
+    public double getValorDesconto() {
+        return arredondar(arredondar(getValorTotal()) - getValorTotalLiquido());
+    }
+
+    private double getFatorDesconto() {
+        return Math.min(percentualDesconto, 100) / 100;
+    }
+
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
